The adapter for RecoveryDialog describes its JSON shape several times over. Each field name is typed separately for matching, for the missing-field checks and for writing. The confirmButton object is wrapped by a library adapter when read, but by hand-written brace and buffering code when written. A rename or a new field has to be repeated in every spot, and a slip compiles without complaint. Rework the class so that each name and the nesting of confirmButton are stated once and used in both directions. The JSON, the field order, the missing-field reports and the existing entry points must stay as they are.

The shape of a RecoveryDialog is a small contract: four names in a fixed order, the last of which holds a nested object. At present that contract is spelled out repeatedly. The strings id, title, recoveryFailedDescription and confirmButton appear once in FIELD_NAMES, once each in the missing-field chain, and once each as arguments to writer.name in toJson. That makes twelve literals for four facts, and nothing connects the copies.

The risk is quiet drift. If someone renames title in FIELD_NAMES and forgets toJson, the class still compiles, but it writes a name that it no longer recognises when reading. If they forget the missing-field chain, reading works and the report names a field that no longer exists. Neither slip shows until a payload exercises it. Declaring each name once as a private string constant and using it in all three roles removes that class of mistake.

The confirmButton nesting is duplicated in a less obvious way. Reading wraps ConfirmButtonJsonAdapter.INSTANCE in an ObjectAdapter with buffering set to true. Writing ignores that type and does the work by hand: it tests whether the writer is a MapJsonWriter, opens and closes the object directly if so, and otherwise fills a temporary MapJsonWriter and copies its root over through JsonWriters.writeAny. The two directions therefore agree only because two pieces of code happen to agree.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson, and the buffering flag governs both. A buffering ObjectAdapter given a MapJsonWriter writes straight into it, and given any other writer collects the object in a map first and then writes that value. That is the branch toJson carries by hand today. I prefer one ObjectAdapter held in a constant, so that the flag and the nested adapter are chosen in one place. The MapJsonWriter import then has no remaining use and goes too.

I considered moving the hand-written branch into a private method instead. That would shorten toJson, but the class would still own a buffering rule the library already provides, and the read side would still state the wrapping separately. Passing false for buffering would be a different decision altogether: the nested object would go directly to a streaming writer. Nothing here justifies that, so the flag stays true.

For the missing-field checks, the four branches have the same form: compare with null, call Assertions.missingField with a name, then throw null so the compiler knows the path ends. I fold that into a small private helper that takes the reader, the value and the name. Four calls in the default branch, followed by the return, say the same thing with less nesting. The throw null stays inside the helper, after the missingField call, exactly as the chain has it now.

Another option is to drive everything from FIELD_NAMES by index, looping over an array of values for the checks and fetching names by position when writing. It would tie the check order to the list, but the list is a raw List, so every lookup would need a cast, and a call such as writer.name on position 2 tells a reader very little. Named constants keep each line readable. The order still lives in FIELD_NAMES, which selectName depends on, and the switch stays keyed on positions 0 to 3.

Take a read where the object holds id "r1" and recoveryFailedDescription "Try again" and nothing else. Today id is non-null, title is null, and the second branch calls missingField with "title"; confirmButton is absent too but is never reached. With the helper, the call for id returns quietly and the call for title invokes missingField with the same reader and the same string. The first missing field in list order still wins, so the comment above the checks remains true. When all four values are present, all four calls return and the RecoveryDialog is built from the same arguments.

Now take a write of a dialog with id "r1", title "Recover" and description "Try again" to a writer that is not a MapJsonWriter. Today the three strings go out under their names, then the name confirmButton, then a temporary map is filled and copied over. Afterwards the same names go out in the same order, and ObjectAdapter does the collecting and copying. If the writer is a MapJsonWriter, both forms open the object on that writer, let ConfirmButtonJsonAdapter write its fields and close it, with no temporary map.

The entry points keep their signatures and stay static. RescheduleFlowModalUnionAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a RecoveryDialog; both calls compile and behave as before. FIELD_NAMES stays public with the same type and contents, since other code may read it. The new constants and the helper are private, so no other class can come to depend on them.

One difference is timing. The wrapping adapter is now created when this class initialises rather than each time a confirmButton is read. That matters only if initialising ConfirmButtonJsonAdapter leads back into this class before INSTANCE is set. It probably has no reason to, but it is worth a quick check. The comment at the top says this class handles the braces itself; that becomes false, so it should say that the ObjectAdapter does.

A test should pin down both directions. Writing the same dialog once to a MapJsonWriter and once to a streaming writer should give equivalent JSON with the four names in list order and confirmButton as a complete object. Reading that output back should yield the same field values. For failures, an object lacking both title and confirmButton should report title, and one lacking only confirmButton should report confirmButton. Reading the names in reverse order is also worth a case, because it shows that only the reporting follows the list, not the parsing.

@@ -2,7 +2,7 @@
  * Converts a RecoveryDialog to and from Apollo JSON. fromJson reads the four fields in whatever
  * order their names arrive, requires all of them and then builds the value, while toJson writes
  * them back in FIELD_NAMES order. The nested confirmButton object goes to ConfirmButtonJsonAdapter
- * in both directions, and this class handles the braces around it.
+ * in both directions, through one ObjectAdapter that handles the braces around it.
  */
 package unnamed;
 
@@ -14,18 +14,28 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class RecoveryDialogJsonAdapter {
+   // The JSON name of each field, shared by matching, missing-field reports and writing.
+   private static final String ID = "id";
+   private static final String TITLE = "title";
+   private static final String RECOVERY_FAILED_DESCRIPTION = "recoveryFailedDescription";
+   private static final String CONFIRM_BUTTON = "confirmButton";
+
    /**
     * Order matters: selectName returns the index of a matched name in this list, and the switch in
     * fromJson is keyed on those indices, 0 for id through 3 for confirmButton.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "recoveryFailedDescription", "confirmButton"});
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TITLE, RECOVERY_FAILED_DESCRIPTION, CONFIRM_BUTTON});
+
+   // Enters and leaves the confirmButton JSON object around ConfirmButtonJsonAdapter's fields, for
+   // reading and writing alike. It buffers, so a writer other than a MapJsonWriter receives the
+   // nested object only once it is complete.
+   private static final Adapter CONFIRM_BUTTON_ADAPTER = new ObjectAdapter(ConfirmButtonJsonAdapter.INSTANCE, true);
 
    public static RecoveryDialog fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
@@ -50,31 +60,25 @@
             recoveryFailedDescription = Adapters.StringAdapter.fromJson(reader, context);
             break;
          case 3:
-            ConfirmButtonJsonAdapter confirmButtonAdapter = ConfirmButtonJsonAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // A buffering ObjectAdapter wraps the nested adapter, so the confirmButton JSON object
-            // is entered and left around ConfirmButtonJsonAdapter's field reads.
-            confirmButton = (ConfirmButton)(new ObjectAdapter(confirmButtonAdapter, true)).fromJson(reader, context);
+            confirmButton = (ConfirmButton)CONFIRM_BUTTON_ADAPTER.fromJson(reader, context);
             break;
          default:
             // Fields are checked in list order, so when several are missing the earliest in
             // FIELD_NAMES is reported; missing title and confirmButton reports title.
-            if(id == null) {
-               Assertions.missingField(reader, "id");
-               throw null;
-            } else if(title == null) {
-               Assertions.missingField(reader, "title");
-               throw null;
-            } else if(recoveryFailedDescription == null) {
-               Assertions.missingField(reader, "recoveryFailedDescription");
-               throw null;
-            } else if(confirmButton == null) {
-               Assertions.missingField(reader, "confirmButton");
-               throw null;
-            } else {
-               return new RecoveryDialog(id, title, recoveryFailedDescription, confirmButton);
-            }
+            requireField(reader, id, ID);
+            requireField(reader, title, TITLE);
+            requireField(reader, recoveryFailedDescription, RECOVERY_FAILED_DESCRIPTION);
+            requireField(reader, confirmButton, CONFIRM_BUTTON);
+            return new RecoveryDialog(id, title, recoveryFailedDescription, confirmButton);
          }
+      }
+   }
+
+   // Reports the named field as missing when no value was read for it, and otherwise does nothing.
+   private static void requireField(JsonReader reader, Object value, String name) {
+      if(value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
       }
    }
 
@@ -82,33 +86,14 @@
       writer.getClass();
       context.getClass();
       value.getClass();
-      writer.name("id");
+      writer.name(ID);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, context, value.id);
-      writer.name("title");
+      writer.name(TITLE);
       stringAdapter.toJson(writer, context, value.title);
-      writer.name("recoveryFailedDescription");
+      writer.name(RECOVERY_FAILED_DESCRIPTION);
       stringAdapter.toJson(writer, context, value.recoveryFailedDescription);
-      writer.name("confirmButton");
-      ConfirmButtonJsonAdapter confirmButtonAdapter = ConfirmButtonJsonAdapter.INSTANCE;
-      ConfirmButton confirmButton = value.confirmButton;
-      MapJsonWriter bufferedWriter;
-      // A MapJsonWriter takes the nested object directly. Any other writer gets it built in a
-      // temporary MapJsonWriter first, then copied over as a plain value through writeAny.
-      if(writer instanceof MapJsonWriter) {
-         bufferedWriter = (MapJsonWriter)writer;
-         bufferedWriter.beginObject();
-         confirmButtonAdapter.toJson(writer, context, confirmButton);
-         bufferedWriter.endObject();
-      } else {
-         bufferedWriter = new MapJsonWriter();
-         bufferedWriter.beginObject();
-         confirmButtonAdapter.toJson(bufferedWriter, context, confirmButton);
-         bufferedWriter.endObject();
-         Object root = bufferedWriter.root();
-         root.getClass();
-         JsonWriters.writeAny(writer, root);
-      }
-
+      writer.name(CONFIRM_BUTTON);
+      CONFIRM_BUTTON_ADAPTER.toJson(writer, context, value.confirmButton);
    }
 }
